The helpers that store and read cached response bodies use dated Java idioms. Charsets are named by the string "UTF-8", which forces a catch for an encoding error that cannot happen, and the digest code folds that catch into a broad IOException clause. The writer uses a null-initialised stream and a finally block to close it. The reader opens a FileInputStream and never closes it in this class. The helpers should close their streams on every path and use the platform's charset constant, with no checked-encoding boilerplate. Cache file names, stored bytes and results must not change.

The cache in this class is small. A NetFirst GET stores its body in a file whose name is the MD5 of the url, and it reads that file back when the network fails. Three private helpers do this work: cacheFile, writeCache and readCache. All three handle charsets and streams the way Java code did before version 7, and that style makes them longer and easier to get wrong.

Start with cacheFile. It calls url.getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the method has to catch it. Today it catches the exception as part of a multi-catch with NoSuchAlgorithmException and IOException. IOException is much broader than the one case that can actually occur. The comment then has to explain that both MD5 and UTF-8 must exist on every platform. java.nio.charset.StandardCharsets.UTF_8 is part of the standard library and has no checked exception. With it, the catch shrinks to NoSuchAlgorithmException alone, and the comment only has to cover MD5.

Next is writeCache. It declares a FileOutputStream out as null, creates the directories and opens the stream inside the try, writes body.getBytes("UTF-8"), logs any IOException, and calls ListUtils.closeQuietly(out) in a finally block. That is the classic pre-try-with-resources pattern. It needs the nullable local and a helper whose only job is to cope with that null. A try-with-resources block that declares the FileOutputStream in its header says the same thing directly. The stream is closed whether or not the write succeeds. The same charset constant removes the last "UTF-8" string in the method.

The weakest of the three is readCache. It passes new FileInputStream(file) straight into StreamUtils.readString and never closes that stream itself. If readString closes its argument, the stream is closed today. I have not checked whether it does, and nothing in this class guarantees it. If readString throws partway through, the descriptor is probably left for the finalizer. The fix is to declare the stream as a resource of the try. If readString does close it, FileInputStream.close on a stream that is already closed does nothing, so the second close is harmless either way.

I also considered java.nio.file.Files.readAllBytes and Files.write. They would make the helpers even shorter, but they only exist on Android from API 26. This class already uses java.io streams and Android types, so I stay with java.io streams and change only how they are opened and closed. That keeps the change safe on older devices. I also leave StreamUtils.readString as the decoder, because changing how bytes become a String is not part of this task.

The locking stays as it is. writeCache and readCache remain static synchronized, so every write and read of a stored body still happens under the class lock, as the file's header comment says. Only the bodies of the methods change. Their signatures, their static modifier and their synchronized modifier all stay.

There are two things this change must not alter: the cache file names and the stored bytes. Files already stored on devices are found by name, so the name must come out the same. For ASCII input, and for any well-formed Unicode string, getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) give the same bytes. For malformed input, both overloads replace characters that cannot be encoded in the same way. Take a url that contains "é". Both calls give the two bytes 0xC3 0xA9 for that character, so the MD5 digest matches, and so does the 32-digit lower-case hex name from String.format("%032x", new BigInteger(1, digest)). The write side is the same: a body of "ok" is written as the bytes 0x6F 0x6B before and after. An existing file written by the old code reads back unchanged.

There is one small difference in how writeCache handles failures. ListUtils.closeQuietly probably swallows any IOException from close. With try-with-resources, an exception from close reaches the existing catch block and is logged through Logger.e, the same as a failed write. The method still returns normally, and callers of load see no difference. The only visible effect is that a failed flush on close now appears in the log instead of vanishing. I think that is better, because a close failure can mean the body was only partly written.

The mkdirs call moves ahead of the try, because the stream has to be opened in the resource header, after the directory exists. mkdirs throws no checked exception, and its boolean result was ignored before and is still ignored. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it is logged as before.

readCache keeps its early return when the file is missing. file.isFile() is still checked first under the lock. A url that has never been stored still gives null without opening anything, so for a url with no stored file, load under NetFirst still returns null after a network failure. If the file disappears between the isFile check and the open, the constructor throws FileNotFoundException. That is caught and logged, and readCache returns null, the same result as today.

The import list gains java.nio.charset.StandardCharsets. FileInputStream, FileOutputStream and IOException are all still used, so no import is dropped. ListUtils is no longer referenced from writeCache. It lives in the same package, so it needs no import in either case, and it stays in the program for its other users.

Nothing in the public surface changes. load and its five alias names, loadAsync, post, postForm and newPostCall keep their signatures and return values. Every caller that passes NetFirst or NetOnly still gets the same string, or the same null, as before.

A test should show that the stored format is stable. Store a body for a url through a NetFirst load with a reachable stub, then make the stub fail and confirm that the same body comes back. It should also write a file with the old naming scheme directly into the netcache folder and confirm that the new code finds it, using a url that contains non-ASCII characters. A second check can count open file descriptors, or wrap StreamUtils in a test double that throws, to confirm that readCache releases its stream when reading fails.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -201,26 +202,25 @@
 
     private File cacheFile(String url) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(url.getBytes(StandardCharsets.UTF_8));
             // BigInteger(1, ...) reads the digest as positive and %032x pads with zeros, so every
             // name has 32 hex digits even when the digest starts with zero bytes.
             return new File(cacheFolder, String.format("%032x", new BigInteger(1, digest)));
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // MD5 and UTF-8 must exist on every Java platform, so this is not expected to happen.
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 must exist on every Java platform, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
     }
 
     private static synchronized void writeCache(File file, String body) {
-        FileOutputStream out = null;
-        try {
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(body.getBytes("UTF-8"));
+        file.getParentFile().mkdirs();
+        // try-with-resources closes the stream on every path; a failed close is logged like a
+        // failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.e("CacheManager", e);
-        } finally {
-            ListUtils.closeQuietly(out);
         }
     }
 
@@ -228,8 +228,9 @@
         if (!file.isFile()) {
             return null;
         }
-        try {
-            return StreamUtils.readString(new FileInputStream(file));
+        // The stream is closed here even if readString fails; closing it twice is harmless.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return StreamUtils.readString(in);
         } catch (IOException e) {
             Logger.e("CacheManager", e);
             return null;
